The loading dialog's message can only be chosen before the dialog is first shown. Today a screen that shows "loading" and then wants to move on to "saving" or "almost done" cannot do so. Assigning the public message field after the first show leaves the old text and spinner colour on screen, and a plain dialog cannot gain a caption later.

Callers should be able to change the message at any time and see the dialog update straight away. That includes clearing it back to the plain white-spinner look. Dialogs built and used as they are today must behave exactly as before.

MyLoading keeps its message in the public field content, and the constructors only store it there. The message is turned into something visible in exactly one place: onCreate. That method inflates dialog_loading, looks up spin_kit and tv_content, and then branches on StringUtil.isEmpty(content). An empty or null message hides tv_content and colours the spinner Color.WHITE. Anything else makes the text visible, sets it through TextUtil.setText and colours the spinner with "#5BD7FB". The field's own comment already admits the limit: Dialog runs onCreate once, on the first show, so later changes to content never reach the screen.

This matters because a loading dialog is exactly the kind of object that stays on screen while the work behind it changes phase. The base toolbar activity creates a single plain MyLoading(this) and probably keeps reusing it. Today a caller who wants a caption on that shared instance has two poor choices. One is to reach into the views with findViewById. The other is to throw the dialog away and build a new one. Neither choice reproduces the pairing of text visibility and spinner colour that onCreate applies.

The fix I want has two parts. One method changes the message. One shared routine turns the current message into the look. I will move the empty/non-empty branch out of onCreate into a private applyContent. onCreate will call it after finding the views, so first-show behaviour is the same code path as before. A new public setContent(String) stores the message in the field. If tv_content and spin_kit have already been found, it also calls applyContent straight away.

I prefer this to the alternatives the code itself hints at. One alternative is to let callers flip visibility with the existing showView and hideView. That covers only half the look, because the spinner colour would stay whatever it was at creation. Callers would also need to know the layout ids. Another is to push the update into onStart so that every show re-reads content. That would cover the re-show case. But it still would not update a dialog that is already on screen, and that is the main case. A third idea is to make content private behind a setter, but the field is public and other code may assign it directly. So the field stays as it is. Its comment will now point callers to setContent as the way to change it after the first show.

Before the first show, spin_kit and tv_content are still null, because the field declarations give no initial value and only onCreate assigns them. In that state setContent only stores the value, and onCreate picks it up later exactly as a constructor-supplied message would be. I check both view references rather than one. Either being null means applyContent would throw on the first setVisibility or setColor call.

After the dialog is dismissed and shown again, Dialog does not rerun onCreate. The views from the first creation are still attached, so applying the look to them directly is correct. setContent touches views, so it has to run on the UI thread. I will say so in its documentation rather than posting to a handler. That keeps it in line with hideView and showView, which also assume the UI thread.

Two examples show the difference. Take a plain dialog built with new MyLoading(activity) and shown once, so content is null and the spinner is white with the text gone. Suppose a caller then sets content to "加载中". Today the screen does not change: tv_content stays GONE and the spinner stays white. Under the new lines, setContent("加载中") makes tv_content VISIBLE with that text and recolours the spinner to #5BD7FB.

The reverse also works. Take a captioned dialog built with "加载中" and shown, then call setContent(null) or setContent(""). applyContent takes the isEmpty branch, hides the text and turns the spinner white. Today there is no way to reach that look without touching the views by hand.

Nothing about existing construction changes. Both constructors keep their signatures and still only store the message. onCreate still produces the same visibility and colours for the same content, because the branch inside applyContent is the one that was inside onCreate, unchanged. The other uses, the plain and captioned dialogs built in the tests and the plain one in the toolbar activity, therefore get what they get today. The class header and the field comment both describe when the message takes effect, so I will update them to mention setContent. As written now they would become misleading. hideView, showView and initDialog are untouched.

For tests, a few cases should be pinned down. Calling setContent before show should give the same result as passing the message to the constructor. On a shown plain dialog, setContent with text should make tv_content visible with that text and the spinner #5BD7FB. On a shown captioned dialog, setContent(null) should hide tv_content and turn the spinner white. The existing spinnerColor helper in the widget tests can probably read the colour for these checks. A further check should confirm that the content field reflects the last value passed to setContent in every case.

@@ -2,8 +2,9 @@
  * A loading dialog that shows a spinner with an optional message beneath it. Construction only
  * stores the message. onCreate inflates dialog_loading and picks the look from that message: a
  * null or empty message hides the text and tints the spinner white, and any other message is shown
- * with a light-blue spinner. hideView and showView switch views of the inflated layout on or off
- * by id.
+ * with a light-blue spinner. setContent changes the message at any time and, once the dialog has
+ * been created, reapplies that look at once. hideView and showView switch views of the inflated
+ * layout on or off by id.
  */
 package com.ixvafen.openpage.widget;
 
@@ -27,8 +28,9 @@
 
     Context context;
     /**
-     * Read only in onCreate, which Dialog runs once on the first show, so changes made after that
-     * do not reach the screen.
+     * Read by onCreate, which Dialog runs once on the first show. Assigning this field directly
+     * after that does not reach the screen; use setContent to change the message and the views
+     * together.
      */
     public String content;
     SpinKitView spin_kit;
@@ -45,12 +47,33 @@
         this.content = content;
     }
 
+    /**
+     * Changes the message under the spinner. Before the dialog is first shown this only stores the
+     * message for onCreate; afterwards it also switches the text and the spinner colour at once,
+     * even while the dialog is showing. A null or empty message gives the plain white-spinner look.
+     * Must be called on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null && spin_kit != null) {
+            applyContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         spin_kit = findViewById(R.id.spin_kit);
         tv_content = findViewById(R.id.tv_content);
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the message and tints the spinner to match the current content. Needs the
+     * views found in onCreate.
+     */
+    private void applyContent() {
         if (StringUtil.isEmpty(content)) {
             tv_content.setVisibility(View.GONE);
             spin_kit.setColor(Color.WHITE);
